The device manager loses track of a TV connection whenever it ends in any way but a clean disconnect. An error on a live link leaves the casting-app flag on and the proxies uninformed. A TV that answers after the timeout is still announced as connected, and switching TVs can mix the old one's callbacks with the new one's.

Each connection should have one consistent life: a failed attempt is reported only as a failure; a live link lost to an error is closed and reported as failed, then disconnected; disConnectDevice takes effect at once; and anything arriving later is ignored.

The state of a connection is spread over three things today: the `current` field, the `checkPackageFlag` field and whatever the controller itself answers to `isConnected()`. Each callback changes some of them and leaves the others alone. As long as a TV connects and later disconnects cleanly, they agree. On several other paths they can drift apart, and this class is the only place that can keep them together.

The clearest case is an error on a link that is already up. `onDeviceError` sets `current` to null and goes on to the observers, but it does not touch `checkPackageFlag` and does not loop over the proxies. If the controller then also reports a disconnect, `onDeviceDisconnected` asks whether `current == device`. By then `current` is null, so the branch that clears the flag is skipped. The flag stays on with no TV attached.

That matters because the proxies decide whether to send a command by looking at their own device and at `getCheckPackageFlag()`. After such an error, a proxy that has not heard of the loss still passes the flag half of that test, and only the controller's own answer stands between it and a dead link. Worse, `disConnectDevice` finds `current` null and does nothing, so nobody can close the link any more.

The second case is a late answer. The timeout runnable checks `current == controller && !controller.isConnected()` and calls `onDeviceTimeout`, which reports code -2 and then disconnects. The listener remains attached, though, and its `onConnected` goes straight to `onDeviceConnected(controller)` without asking whether this controller still counts. If the handshake finishes in that window, the flag goes on and the proxies receive a device that `isConnected()` denies. The disconnect issued by the timeout can likewise come back as a second report, after the failure.

The third case is switching TVs. `connectDevice` calls `disConnectDevice()` and soon assigns the new controller to `current`. If the old controller reports its disconnect asynchronously, which I cannot rule out, the report arrives when `current` is already the new one. The flag earned by the old TV then survives into the attempt at the new one, and the proxies can be told of a disconnect after they have been handed the new device.

I could patch each callback with one more comparison against `current`, which is what the code itself suggests. It does not hold up: a null `current` means both "failed" and "never started", and the comparison cannot tell a live link from one still in its handshake. An error has to be treated differently in those two situations. What is missing is a record of how far each connection has come.

So I give every `connectDevice` call its own `ConnectionSession`, holding the controller and a `Phase` of `CONNECTING`, `CONNECTED` or `ENDED`. All changes go through `move`, which checks the expected phase under the manager's lock, cancels the pending timeout, and updates the flag and `current` in the same step. Only the caller whose `move` succeeds reports anything, so a second ending is silent by construction. The protected `onDevice...` methods stay, and the connected, disconnected and error ones become plain notification.

Take a connected TV whose controller calls `onError(7, null)`. Under the present lines the message becomes an empty string, `current` becomes null, the flag stays true and the proxies hear nothing. Under the new lines `failed(7, "")` cannot leave `CONNECTING`, so it ends the connected session: flag off, `current` null, the error reported with code 7, the device disconnected, then `onDeviceDisconnected` called for proxies and observers. A disconnect callback that follows finds the session `ENDED` and does nothing.

Now take `connectDevice(info, 5000)` with a TV that stays silent. After 5000 milliseconds the present lines report the timeout and disconnect, and a resulting `onDisconnected` is passed on as well. With the session, `timedOut` ends it first, then calls `onDeviceTimeout`, so only the failure is reported. If the handshake still completes afterwards, `connected()` sees an ended session and calls `device.disconnect()` instead of announcing a TV nobody is waiting for.

For a deliberate disconnect, `close` ends the session before it calls `device.disconnect()`. The order is intentional: closing a socket can surface as an error, and the user's own action should not appear as a failure. The notification follows directly, so in `connectDevice` the old TV's disconnect is posted before the new one is announced as connecting. The visible consequences are that `isConnected()` turns false immediately and the proxies are told on the calling thread. The proxies' disconnect handlers probably just drop their device, but that should be checked.

Some present behaviour I keep on purpose. The timeout still spares a controller that already says it is connected, since its callback may merely be on the way. A refused connect still reports -1 with the same text and does not call `disconnect`, because a controller that never started may not be prepared for it. An error during the handshake does not disconnect either; if that controller connects after all, the late-answer path closes it.

There are thread details to settle too. `isConnected()` reads `current` twice, so another thread can null it between the check and the call; I copy it to a local variable. Both `current` and `checkPackageFlag` become volatile, because they are read without the lock. The timeout is only scheduled while the session is still connecting, which covers a controller that calls back before `connect` returns. No proxy or controller is called while `move` holds the lock.

One narrow window remains: a session may be marked connected on the controller's thread and closed on another before the proxies have heard of the connection, so the two notifications can cross. The flag is already off by then, so a proxy that checks it sends nothing. Removing the window would mean delivering proxy calls on a single thread, a larger change in what proxies can expect, and I leave that alone.

A test should drive a controller's listener by hand. It should pin down that an error after connecting clears the flag and gives the proxies exactly one disconnect; that a timed-out attempt yields one failure and no disconnect; that a late `onConnected` leaves the flag off and announces nothing; and that connecting to a second TV delivers the first one's disconnect before the second one's connecting event. The ordinary connect and disconnect sequence deserves a case as well, since the screens depend on `isConnected()` there.

@@ -19,6 +19,8 @@
  * what happens. No search runs on the network here: a TV becomes known when the app brings it
  * online (as the QR-code scan does with the TV's address); startMonitorDevice only reports the
  * devices already known.
+ * Every connectDevice call has a session of its own, which ends exactly once; what its
+ * controller reports after that end is ignored.
  */
 public class TCLDeviceManager extends DeviceEventSource {
     private static TCLDeviceManager instance;
@@ -27,9 +29,9 @@
     private final List<BaseProxy> proxies = new ArrayList<>();
     private final List<TCLDeviceInfo> devices = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private DeviceController current;
+    private volatile ConnectionSession current;
     private String phoneId = "";
-    private boolean checkPackageFlag;
+    private volatile boolean checkPackageFlag;
     private boolean monitoring;
     private volatile CheckPkgListener checkPkgListener;
 
@@ -66,8 +68,9 @@
     public synchronized void addProxy(BaseProxy proxy) {
         if (proxy != null && !proxies.contains(proxy)) {
             proxies.add(proxy);
-            if (current != null && current.isConnected()) {
-                proxy.onDeviceConnected(current);
+            ConnectionSession session = current;
+            if (session != null && session.device.isConnected()) {
+                proxy.onDeviceConnected(session.device);
             }
         }
     }
@@ -119,9 +122,15 @@
     }
 
     public boolean isConnected() {
-        return current != null && current.isConnected();
-    }
-
+        ConnectionSession session = current;
+        return session != null && session.device.isConnected();
+    }
+
+    /**
+     * Connects to a TV and gives up the one connected before, whose disconnection is reported
+     * first. An attempt that fails is reported as failed only. A link that was up and breaks with
+     * an error is reported as failed and then as disconnected.
+     */
     public void connectDevice(final TCLDeviceInfo info, int timeoutMs) {
         if (info == null) {
             return;
@@ -130,23 +139,24 @@
         final DeviceController controller = new DeviceController(new MediaController(phoneId), info.getProtocolVersion());
         controller.setIp(info.getIp());
         controller.setName(info.getName());
+        final ConnectionSession session = new ConnectionSession(controller);
         controller.setConnectionListener(new DeviceController.ConnectionListener() {
             @Override
             public void onConnected() {
-                onDeviceConnected(controller);
+                session.connected();
             }
 
             @Override
             public void onDisconnected() {
-                onDeviceDisconnected(controller);
+                session.disconnected();
             }
 
             @Override
             public void onError(int error, Exception exception) {
-                onDeviceError(controller, error, exception == null ? "" : exception.getMessage());
+                session.failed(error, exception == null ? "" : exception.getMessage());
             }
         });
-        current = controller;
+        current = session;
         for (final ITCLDeviceObserver o : observersCopy()) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -156,23 +166,132 @@
             });
         }
         if (!controller.connect(parseVersion(info.getProtocolVersion()))) {
-            onDeviceError(controller, -1, "connect refused");
+            session.failed(-1, "connect refused");
             return;
         }
-        mainHandler.postDelayed(new Runnable() {
+        session.startTimeout(timeoutMs);
+    }
+
+    public void disConnectDevice() {
+        ConnectionSession session = current;
+        if (session != null) {
+            session.close();
+        }
+    }
+
+    /**
+     * How far a connection has come. It only moves forward, and ENDED is final.
+     */
+    private enum Phase {
+        CONNECTING,
+        CONNECTED,
+        ENDED
+    }
+
+    /**
+     * One connection, from the connectDevice call to its end. The phase, the current session and
+     * the package flag change together under the manager's lock; observers, proxies and the
+     * controller are called outside of it.
+     */
+    private final class ConnectionSession {
+        final DeviceController device;
+        private Phase phase = Phase.CONNECTING;
+        private final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                if (current == controller && !controller.isConnected()) {
-                    onDeviceTimeout(controller);
-                }
-            }
-        }, timeoutMs);
-    }
-
-    public void disConnectDevice() {
-        DeviceController controller = current;
-        if (controller != null) {
-            controller.disconnect();
+                timedOut();
+            }
+        };
+
+        ConnectionSession(DeviceController device) {
+            this.device = device;
+        }
+
+        /**
+         * Does nothing if the controller has already reported an outcome.
+         */
+        void startTimeout(int timeoutMs) {
+            synchronized (TCLDeviceManager.this) {
+                if (phase == Phase.CONNECTING) {
+                    mainHandler.postDelayed(timeout, timeoutMs);
+                }
+            }
+        }
+
+        void connected() {
+            if (move(Phase.CONNECTING, Phase.CONNECTED)) {
+                onDeviceConnected(device);
+            } else if (isEnded()) {
+                // The TV answered after the attempt was given up; nobody owns this link.
+                device.disconnect();
+            }
+        }
+
+        void disconnected() {
+            if (end()) {
+                onDeviceDisconnected(device);
+            }
+        }
+
+        void failed(int code, String msg) {
+            if (move(Phase.CONNECTING, Phase.ENDED)) {
+                onDeviceError(device, code, msg);
+            } else if (move(Phase.CONNECTED, Phase.ENDED)) {
+                // The link was up, so the proxies hold this device and must let go of it.
+                onDeviceError(device, code, msg);
+                device.disconnect();
+                onDeviceDisconnected(device);
+            }
+        }
+
+        /**
+         * Ends the session on the app's wish. It ends before the link is closed, so an error
+         * caused by the closing is not taken for a failure.
+         */
+        void close() {
+            if (end()) {
+                device.disconnect();
+                onDeviceDisconnected(device);
+            }
+        }
+
+        private void timedOut() {
+            // A controller that is connected by now reports it itself.
+            if (!device.isConnected() && move(Phase.CONNECTING, Phase.ENDED)) {
+                onDeviceTimeout(device);
+            }
+        }
+
+        private boolean isEnded() {
+            synchronized (TCLDeviceManager.this) {
+                return phase == Phase.ENDED;
+            }
+        }
+
+        private boolean end() {
+            return move(Phase.CONNECTING, Phase.ENDED) || move(Phase.CONNECTED, Phase.ENDED);
+        }
+
+        /**
+         * Returns false and changes nothing if the session is not in the expected phase. Only the
+         * caller that gets true may report the change.
+         */
+        private boolean move(Phase expected, Phase next) {
+            synchronized (TCLDeviceManager.this) {
+                if (phase != expected) {
+                    return false;
+                }
+                phase = next;
+                mainHandler.removeCallbacks(timeout);
+                if (next == Phase.CONNECTED) {
+                    // The TV answered the casting handshake, so it runs the casting app.
+                    checkPackageFlag = true;
+                } else if (current == this) {
+                    current = null;
+                    checkPackageFlag = false;
+                }
+                return true;
+            }
         }
     }
 
@@ -208,8 +327,7 @@
 
     @Override
     protected void onDeviceConnected(final DeviceController device) {
-        // The TV answered the casting handshake, so it runs the casting app.
-        checkPackageFlag = true;
+        // The session has already switched the package flag on.
         final CheckPkgListener pkgListener = checkPkgListener;
         if (pkgListener != null) {
             mainHandler.post(new Runnable() {
@@ -234,10 +352,6 @@
 
     @Override
     protected void onDeviceDisconnected(final DeviceController device) {
-        if (current == device) {
-            current = null;
-            checkPackageFlag = false;
-        }
         for (BaseProxy p : proxiesCopy()) {
             p.onDeviceDisconnected(device);
         }
@@ -253,6 +367,7 @@
 
     @Override
     protected void onDeviceTimeout(DeviceController device) {
+        // The session has ended, so the disconnect below is not reported a second time.
         onDeviceError(device, -2, "connect timeout");
         device.disconnect();
     }
@@ -271,9 +386,6 @@
 
     @Override
     protected void onDeviceError(final DeviceController device, final int code, final String msg) {
-        if (current == device) {
-            current = null;
-        }
         for (final ITCLDeviceObserver o : observersCopy()) {
             mainHandler.post(new Runnable() {
                 @Override
